The ad settings screen builds its views by reading the compiled layout's elements strictly in order, 72 of them. If someone adds an element to fragment_ad_settings and forgets this factory, inflation still succeeds and the extra views are simply missing from the screen, with nothing to say why. I want an opt-in check, for debug builds and tests, that fails loudly when the layout holds elements after the last one this factory builds, naming the first such element. The existing no-argument factory must behave exactly as it does now.

Every view here takes its AttributeSet from one shared XmlResourceParser, through X2CHelper.nextAttributeSet or one of the chained helpers that return the next set. The last read is attrs72, which builds checkBox12. After that the method runs the container hooks and returns the ScrollView without looking at the parser again. The finally block closes it.

That is where the gap lies. The class comment already warns that the statements must follow the element order of the layout file, but nothing enforces it. Suppose a new element is appended to the end of the layout. The factory still reads exactly 72 sets, builds the same tree, and leaves the new element unread in the parser. Nothing fails; the view just never appears. An element inserted earlier is worse, because everything after it shifts by one. That case usually surfaces as a wrong-looking screen or a failing constructor rather than silence. Still, the last element is also left over in that case, so a check for leftovers catches it too.

I want a switch that, once the tree is complete, reads the rest of the document and throws if any further start tag appears. It reports how many elements were left and the tag name of the first one. The parser is already open and positioned at the last element built, so I only need to keep stepping through it. Nothing has to be reread.

The switch has to be opt-in. X2CFactoryImpl registers the factory with new AdSettingsViewFactory(), and that has to keep compiling and behaving as today. Walking the rest of the document on every production inflation is cheap but not free. A failure in release would also turn a missing view into a crash, which is the wrong trade for users. So the no-argument constructor delegates to a new boolean constructor with false, and debug setups or tests can construct the factory with true. The flag is a final field, so one factory instance behaves the same on every call.

I considered checking the tag name of each element against the view built from it, for example that attrs7 really comes from a check box tag. That would catch insertions and reorderings at the exact spot. But it touches every one of the 72 steps. It also relies on where each helper leaves the parser, and I would need to confirm that for DispatchAdapter, LibraryRegistrar, BundleCueDecoder and StringFormatter one by one. The leftover check needs only one fact: after attrs72 the parser sits at or after the start tag of checkBox12. That is probably how nextAttributeSet works, since it hands back the attributes of the tag it just reached. It is a smaller and safer first step.

The walk starts from getEventType() rather than calling next() straight away. In the loop, each step calls next() first and only then tests for START_TAG. That way the start tag of checkBox12, if the parser is still on it, is never counted. It also means the loop never calls next() when the parser is already at END_DOCUMENT, in case a helper or nextAttributeSet ran that far. End tags, text and anything else are skipped; only start tags count. A nested child left under the last element is therefore counted as well, which is right, because no view is built for it either.

XmlPullParser.next() and getEventType() throw the checked XmlPullParserException, and next() also throws IOException. createView comes from IViewFactory and declares neither. So the helper catches both and rethrows them as IllegalStateException with the cause attached, the same exception type it uses for the leftover report. That needs imports for XmlPullParser, XmlPullParserException and java.io.IOException. All three ship with the Android platform the file already builds against.

The check sits right after checkBox12 is added and hooked, before onViewInflated runs on linearLayout and scrollView. If the layout has views the factory never built, the outer containers should not be reported as fully inflated. The existing comment there says they are hooked last, once every descendant is in place, and that stays true. One consequence matches every other failure partway through this method. If the caller asked to attach and passed a viewGroup, the ScrollView was added to it at the very start and stays attached when the check throws. I will say so in the javadoc rather than move the attach, because moving it would change when callers see the root added in the normal case. The exception still passes through the finally block, so the parser is closed.

For the message I keep the count of built elements in a constant equal to 72. The javadoc already states that number, and the message can quote it. The method body keeps its literal variable names attrs1 to attrs72. The constant only feeds the message and the documentation, not any logic, so I don't need a second source of truth for how many reads happen.

Take the layout as it is today, with verification off. createView reads attrs1 to attrs72, skips the new branch entirely and returns the ScrollView exactly as before. With verification on, the walk after checkBox12 sees only the closing tags of checkBox12, linearLayout and the ScrollView, then END_DOCUMENT. The count stays 0, nothing is thrown, and the same tree comes back.

Now suppose one more URTextView element is appended to the outer LinearLayout after the last check box. Under the present lines the factory returns the same 72-view tree and the new text view is just absent. With verification on, the walk meets one START_TAG and the call throws IllegalStateException. The message is "fragment_ad_settings has 1 element(s) after the 72 built by AdSettingsViewFactory, first <" followed by that element's tag name and ">". If two elements were appended, the count would read 2 and the name would still be the first of them.

Besides the constructors, field and helper, the class header comment and the createView javadoc need to mention the optional check. The javadoc currently says the method consumes 72 attribute sets and nothing more, which stops being the whole story when verification is on. The finally comment stays accurate as written, since the parser is still closed on every path.

A test should pin down three things. A factory built with no arguments never reads past attrs72. A verifying factory returns normally for the real layout. A verifying factory throws, with the count and first tag name, for a layout fixture with an extra trailing element. The happy-path test also guards the assumption about where the parser stands after the last read. If that assumption were wrong and the parser were already past checkBox12's start tag, the real layout would still pass. If it stood before it, the real layout would report checkBox12 as a leftover, and that test would show it at once.

@@ -8,8 +8,16 @@
  * order as the elements of the layout file. ViewLifecycleHelper.onViewInflated is called on
  * directly added views after they are added, and on containers after their children, ending with
  * the root ScrollView.
+ *
+ * A factory built with verification turned on also reads the parser to the end of the document
+ * once the last view is in place, and throws if the layout still holds elements that no statement
+ * here built. That turns a layout edit that was not mirrored in this file into an immediate error
+ * instead of a screen that silently lacks the new views. The no-argument factory skips the check
+ * and behaves as before.
  */
 package app.layout;
+
+import java.io.IOException;
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
@@ -27,6 +35,9 @@
 import com.solnedex.x2c.IViewFactory;
 import com.solnedex.x2c.X2CHelper;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
 import app.adapter.BundleCueDecoder;
 import app.adapter.DispatchAdapter;
 import app.adapter.LibraryRegistrar;
@@ -37,11 +48,35 @@
 
 /** Builds the fragment_ad_settings view tree in code, reading each view's attributes from the compiled layout XML. */
 public final class AdSettingsViewFactory implements IViewFactory {
+    /** Number of layout elements this factory builds a view for, one attribute set each. */
+    private static final int ATTRIBUTE_SET_COUNT = 72;
+
+    /** Whether createView checks that the layout has no elements after the last one built. */
+    private final boolean verifyLayoutConsumed;
+
+    /** Creates a factory that builds the tree without checking for unbuilt layout elements. */
+    public AdSettingsViewFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that, when verifyLayoutConsumed is true, throws IllegalStateException from
+     * createView if fragment_ad_settings contains elements after the last view built here. Meant
+     * for debug builds and tests, where a layout change that was not carried over to this file
+     * should fail loudly.
+     */
+    public AdSettingsViewFactory(boolean verifyLayoutConsumed) {
+        this.verifyLayoutConsumed = verifyLayoutConsumed;
+    }
+
     /**
      * Returns the root ScrollView with the whole tree below it, consuming 72 attribute sets
      * (attrs1 to attrs72), one per view constructed. The context supplies the resources for the
      * layout and is the constructor context for every view. viewGroup and attributeSet are used
-     * only for the root, in applyAttributes and the optional attach.
+     * only for the root, in applyAttributes and the optional attach. With verification turned on
+     * the rest of the document is read after the last view; if it holds further elements an
+     * IllegalStateException is thrown before the outer containers are hooked, and a root already
+     * attached to viewGroup stays attached, as with any other failure partway.
      */
     @Override
     public final View createView(Context context, ViewGroup viewGroup, boolean attachToParent, AttributeSet attributeSet) {
@@ -359,6 +394,10 @@
         linearLayout.addView(checkBox12, linearLayout.generateLayoutParams(attrs72));
         ViewLifecycleHelper.onViewInflated(checkBox12);
 
+        // With verification on, anything left in the parser after attrs72 is a layout element with
+        // no view in this tree, so fail here rather than hook containers that are incomplete.
+        if (verifyLayoutConsumed) verifyNoElementsLeft(xml);
+
         // The outer LinearLayout and then the ScrollView are hooked last, once every descendant is
         // in place.
         ViewLifecycleHelper.onViewInflated(linearLayout);
@@ -372,4 +411,32 @@
             xml.close();
         }
     }
+
+    /**
+     * Reads the parser from the last element built to the end of the document and throws
+     * IllegalStateException if any further element starts, naming how many there are and the tag
+     * of the first. The current event is not counted, and end tags, text and other events are
+     * skipped, so a layout that matches this factory passes without a throw.
+     */
+    private static void verifyNoElementsLeft(XmlResourceParser xml) {
+        int leftover = 0;
+        String firstLeftover = null;
+        try {
+            int event = xml.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                event = xml.next();
+                if (event == XmlPullParser.START_TAG) {
+                    if (firstLeftover == null) firstLeftover = xml.getName();
+                    leftover++;
+                }
+            }
+        } catch (XmlPullParserException | IOException e) {
+            throw new IllegalStateException("Could not read the rest of fragment_ad_settings", e);
+        }
+        if (leftover > 0) {
+            throw new IllegalStateException("fragment_ad_settings has " + leftover
+                    + " element(s) after the " + ATTRIBUTE_SET_COUNT
+                    + " built by AdSettingsViewFactory, first <" + firstLeftover + ">");
+        }
+    }
 }
